When the home layout does not match what its binding expects, binding fails on the first absent view and names only that ID. The remaining views are never checked. If a layout change drops or renames several IDs, each one only turns up on a later run, after the previous one is fixed.

Binding should check every required view first and fail once, naming every absent ID in a stable order. When exactly one view is missing, the failure should read exactly as it does today. The included layouts should be bound only when nothing is missing.

Today `bind` is one labelled block, `missingId`, that runs nine lookups in a fixed order. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure itself guarantees that only the first gap is ever found.

The header comment states this directly: a missing ID stops the process, and the other views are never checked. For a layout with nine required IDs, that is a poor way to report a mismatch. If the layout is reworked and loses several IDs, each run uncovers one, and the rest stay hidden until the earlier ones are fixed.

The aim is to look up every ID before deciding whether to fail, and then fail once with all the absent names. The block-and-break shape cannot be bent to do this. `id` holds one value at a time, and the label exists only to jump past the remaining lookups. So the body of `bind` becomes a straight sequence of lookups that each record their own failure.

I will add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, adds the ID to a list when the result is null, and returns the result. Because it is generic over `T extends View`, each call site infers the same type the local variable had before. That means `ImageView`, `YJTabLayout`, `XViewPager`, `ViewDot`, `RelativeLayout`, `ViewPager`, and plain `View` for the divider and the two include roots. No casts appear at the call sites.

The list is an `ArrayList<Integer>` created at the top of `bind`. Because the calls keep the current order, `blur_grad_back` first and `x_b_weather` last, the list records missing IDs in lookup order. That order also matches the constructor's parameter order, which its comment already ties to the lookups, so I extend that comment to say it now also sets the reporting order.

I considered an alternative that the present shape suggests: keep the labelled block and swap each `break` for appending to a list. That would leave a label nothing jumps to and a reassigned `id` that no longer means anything. A flat sequence plus one helper is shorter and says what it does.

Building the message gets a second private helper, `missingViews`, which returns the exception rather than throwing it. This lets `bind` write `throw missingViews(...)`, and the compiler sees that control ends there. With exactly one missing ID, the helper produces the same message as today, through the same `getResourceName` call and the same "Missing required view with ID: " prefix. Anything that matches on that text keeps working for the common single case.

With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the resolved names joined by ", ". The exception type stays `NullPointerException`, so any code catching it around `bind` or `inflate` is unaffected.

The nested binds need care. Today `FragmentSearchLayoutBinding.bind` runs right after `x_b_search_layout` is found, before `x_b_weather` is looked up. If the search include's own bind threw, that exception escaped and the weather lookup never ran.

In the new shape, both nested binds run only after the missing list is found empty. If `x_b_weather` is absent, the caller now gets the missing-views exception even when the search include's internals would also have failed. That is deliberate, because the outer layout's own IDs are the more basic mismatch. Nested-bind exceptions are still not caught. If the search bind throws, the weather bind does not run, and I keep a comment saying so.

Some behaviour does not change. If all nine views exist, the same constructor is called with the same arguments in the same order, and `(FrameLayout) rootView` is still cast only on that path. `inflate` is untouched and still funnels into `bind`. No public field, getter, or signature changes, so callers that bind this layout compile and behave as before.

One cost is that on the failure path every remaining lookup now runs. `findChildViewById` walks the view tree for each ID, so a failing bind does up to nine walks instead of stopping early. This happens only on a path that is about to throw, so it does not matter.

A first example: suppose only `content_viewPager` is absent. Today the block finds `blur_grad_back` and `content_tabLayout`, breaks at `content_viewPager`, and throws "Missing required view with ID: " followed by the package:id/content_viewPager form. Afterwards, all nine lookups run, the list holds just that one ID, and the message is character-for-character the same.

A second example: suppose `content_viewPager` and `x_b_weather` are both absent. Today the message names only `content_viewPager`, and the search include is never bound because the lookup never got that far. Afterwards, the list holds both IDs in lookup order. The message reads "Missing required views with IDs: " followed by the resolved `content_viewPager` name, ", ", and the resolved `x_b_weather` name, and neither nested bind runs.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file header comment has to be rewritten because its claim about stopping at the first missing ID becomes false. The inline comments inside the old block describe the label and `id` bookkeeping and go away with it. The comment about the include roots being looked up as plain views moves above their two lookups. Tests should pin down four things:
- one absent view yields exactly the old message;
- several absent views are all named, in lookup order, with the plural prefix;
- neither nested bind is invoked when any ID is missing;
- a complete layout binds every field to the view carrying the matching ID.

@@ -1,9 +1,9 @@
 /*
  * Binds view_x_home_layout: a FrameLayout root with seven child views and two included layouts,
- * all found by ID. bind checks the IDs in a fixed order; for each included layout it finds the
- * view and then passes it to that layout's own bind, so the result holds nested binding objects
- * rather than raw views for those two. Any missing ID stops the process and throws naming that ID,
- * and the other views are never checked.
+ * all found by ID. bind looks up every ID in a fixed order before failing, so a layout missing
+ * several views is reported once, with all of their IDs in lookup order. Only when all nine views
+ * are present does it pass each included layout's view to that layout's own bind, so the result
+ * holds nested binding objects rather than raw views for those two.
  */
 package com.yf.xw.databinding;
 
@@ -25,6 +25,9 @@
 import com.yf.xw.widgets.ViewDot;
 import com.yf.xw.widgets.XViewPager;
 import com.yf.xw.widgets.YJTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewXHomeLayoutBinding implements ViewBinding {
   /**
@@ -79,7 +82,8 @@
 
   /**
    * Parameters follow the lookup order in bind, not the order in which the fields are declared, so
-   * a new view must be added in the matching place in both.
+   * a new view must be added in the matching place in both. The same lookup order is the order in
+   * which missing IDs are listed when bind fails.
    */
   private ViewXHomeLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull YJTabLayout tabLayout,
@@ -124,81 +128,65 @@
 
   @NonNull
   public static ViewXHomeLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. For example, if
-    // content_viewPager is absent, only blur_grad_back and content_tabLayout have been found, and
-    // the message names content_viewPager.
-    missingId: {
-      id = R.id.blur_grad_back;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Collects the ID of every absent view in lookup order, so nothing stops at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundImage = findRequired(rootView, R.id.blur_grad_back, missingIds);
+    YJTabLayout tabLayout = findRequired(rootView, R.id.content_tabLayout, missingIds);
+    XViewPager viewPager = findRequired(rootView, R.id.content_viewPager, missingIds);
+    View overlayView = findRequired(rootView, R.id.divider_view, missingIds);
+    ViewDot dotIndicator = findRequired(rootView, R.id.fragment_dot_view, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.x_b_content, missingIds);
+    ViewPager fragmentPager = findRequired(rootView, R.id.x_b_grad, missingIds);
+    // Looked up as plain Views because they are not stored directly; only the nested bindings built
+    // from them are kept.
+    View searchLayout = findRequired(rootView, R.id.x_b_search_layout, missingIds);
+    View weatherLayout = findRequired(rootView, R.id.x_b_weather, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once all nine views are known to exist. Their exceptions are not
+    // caught here, and the weather bind never runs if the search bind throws.
+    FragmentSearchLayoutBinding binding_searchLayout = FragmentSearchLayoutBinding.bind(searchLayout);
+    FragmentWeatherLayoutBinding binding_weatherLayout = FragmentWeatherLayoutBinding.bind(weatherLayout);
+
+    return new ViewXHomeLayoutBinding((FrameLayout) rootView, backgroundImage, tabLayout,
+        viewPager, overlayView, dotIndicator, contentLayout, fragmentPager, binding_searchLayout,
+        binding_weatherLayout);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, returning null
+   * in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views, resolving each ID to its package:id/name form. A
+   * single absent view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_tabLayout;
-      YJTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_viewPager;
-      XViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_dot_view;
-      ViewDot dotIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.x_b_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.x_b_grad;
-      ViewPager fragmentPager = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.x_b_search_layout;
-      // Looked up as a plain View because it is not stored directly; only the nested binding built
-      // from it is kept.
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-      // Runs before x_b_weather is checked, so anything this call throws propagates out of this
-      // bind and the weather lookup never happens.
-      FragmentSearchLayoutBinding binding_searchLayout = FragmentSearchLayoutBinding.bind(searchLayout);
-
-      id = R.id.x_b_weather;
-      View weatherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weatherLayout == null) {
-        break missingId;
-      }
-      // Like the search layout, this nested bind runs only once its view was found, and its
-      // exceptions are not caught here.
-      FragmentWeatherLayoutBinding binding_weatherLayout = FragmentWeatherLayoutBinding.bind(weatherLayout);
-
-      // Reached only when all nine lookups and both nested binds have succeeded.
-      return new ViewXHomeLayoutBinding((FrameLayout) rootView, backgroundImage, tabLayout,
-          viewPager, overlayView, dotIndicator, contentLayout, fragmentPager, binding_searchLayout,
-          binding_weatherLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the missing ID to its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
